A creative can carry an accent colour, a background colour and a text colour, and one malformed value currently spoils far more than itself. A bad accent string leaves the notification uncoloured even when the app defines its own `accent_color_notification`. A bad background or text colour throws away the whole custom collapsed layout, including the other, valid colour. An unusable colour should count as one that was not given: the accent falls back to the app's colour, and the collapsed layouts keep everything else. Creatives with valid or empty colours must look as they do today.

The creative brings three colour strings, `accentColor`, `bgColor` and `textColor`, and each of them ends up in `Color.parseColor`, which throws when it does not understand its input. The present code checks only whether a string is empty. An empty string is treated as "no colour wanted", while a malformed one becomes an exception, and how much the user loses depends on where that exception is caught.

For the accent colour, the catch sits right around the parse, so the damage is limited, but the result is still odd. The lookup of `accent_color_notification` lives in the `else` branch of the emptiness check, so it runs only for an empty string. Take `accentColor = "#F60"` in an app that defines the resource. `parseColor` rejects the three-digit form, the failure is logged, and neither `setColorized` nor `color` is set. If the creative had sent nothing at all, the notification would have had the app's colour. A typo therefore gives a plainer result than silence.

The collapsed layouts lose more. In both of them the colours are parsed inside the `try` that ends with `builder.setContent(remoteViews)`, so a throwing parse skips that call and the finished view is dropped. With `q10CollapsedFormat` on, that means the title, the message and the preview image already placed in `q10_single_image` all go to waste because of one string. The existing comment above `setContent` even describes this outcome.

A second example shows it for the plain colour layout: `bgColor = "#202020"` and `textColor = "FFFFFF"`, where the leading `#` is missing. Today the condition in `build()` is true because both strings are non-empty, `changeColorOfTitleAndText` starts, and the text colour, which is parsed first, throws. The valid dark background is never applied. With the new lines `bgColor` is the parsed integer and `textColor` is null, so the layout is still used, the background becomes `#202020`, and the title and message keep the text colour the layout defines.

I want one meaning for an unusable colour, so I put the decision in a small private helper that returns null for an empty string or for one that `parseColor` rejects. It logs the rejected value, but stays silent for an empty string, which is a normal case. Everything after that works with `Int?`. The alternative that the code suggests is another `try` around each `parseColor` call in the layouts. That would repeat the same block several times and still leave the condition in `build()` looking at raw strings.

That condition matters. If it kept testing `isNotEmpty()`, a creative whose two colours are both malformed would now reach `setContent` with a layout that carries no custom colour at all. Today such a creative ends up without that layout, because the exception prevents it, and I think that is the right result: the layout exists to show the colours. So `build()` parses `bgColor` and `textColor` once, uses the colour layout only when at least one of them is non-null, and passes both values to whichever layout method it calls. Parsing once also means that a bad value is logged once per `build()`.

The Q10 layout is different, since `q10CollapsedFormat` alone asks for it. With both colours malformed it is still shown, just in its own colours, exactly as when both strings are empty. For the accent, the resource lookup now runs whenever the parse gives null, and the colour is applied in a single place. If `getColorId` returns 0, nothing is applied, as before.

One edge case needs a conscious choice. A valid background combined with a malformed text colour can give poor contrast, for instance dark text on `#202020`. I accept this because a creative that sends only `bgColor` already gets the same combination today, and picking a contrasting text colour here would be a styling rule nobody has asked for. The surrounding `try` blocks stay, since other `RemoteViews` work can still fail, and I reword the comment above `setContent` so that it no longer blames invalid colour strings.

Two effects are worth naming besides the look. The log text for a bad accent colour changes from "failed to parse accent color" to a general message that includes the rejected string. The constructor and `build()` keep their signatures, so `NotificationBuilder`, which creates this builder, needs no change; only the two private layout methods gain parameters.

Tests should pin down the mixed cases. A malformed accent with the resource defined should give the resource colour, and without the resource no colour. A valid accent such as `#FF6600` should still win over the resource. For the collapsed layouts, one good and one bad colour should leave a custom content view on the notification, two bad colours should leave none when Q10 is off, and two bad colours with Q10 on should still produce the Q10 view. These tests probably need Robolectric or a device, because `Color` and `RemoteViews` are platform classes.

@@ -94,37 +94,33 @@
             builder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // An explicit colour such as "#FF6600" wins. An unparseable string throws inside
-        // parseColor, gets logged, and leaves the notification uncoloured rather than falling back
-        // to the resource.
-        if (data.accentColor.isNotEmpty()) {
-            try {
-                val accentColor = Color.parseColor(data.accentColor)
-
-                builder.setColorized(true)
-                builder.color = accentColor
-            } catch (t: Throwable) {
-                MinevelLogger.d(t, "failed to parse accent color")
-            }
-        } else {
+        // An explicit colour such as "#FF6600" wins. An empty or unparseable string falls back to
+        // the app's colour resource.
+        var accentColor = parseColorOrNull(data.accentColor)
+        if (accentColor == null) {
             // A result of 0 means the app defines no accent_color_notification colour resource, so
             // no colour is applied.
             val colorId = NotificationUtil.getColorId(context, "accent_color_notification")
             if (colorId != 0) {
-                builder.setColorized(true)
-                builder.color = ContextCompat.getColor(context, colorId)
-            }
+                accentColor = ContextCompat.getColor(context, colorId)
+            }
+        }
+        if (accentColor != null) {
+            builder.setColorized(true)
+            builder.color = accentColor
         }
 
         setNotificationDefaults()
 
         // The Q10 layout takes precedence. The bg/text colour layout is used only when Q10 is off
-        // and at least one of the two colours is given.
+        // and at least one of the two colours can be parsed.
+        val bgColor = parseColorOrNull(data.bgColor)
+        val textColor = parseColorOrNull(data.textColor)
         if (data.q10CollapsedFormat) {
             MinevelLogger.d("calling setQ10CollapsedFormat")
-            setQ10CollapsedFormat()
-        } else if (data.bgColor.isNotEmpty() || data.textColor.isNotEmpty()) {
-            changeColorOfTitleAndText()
+            setQ10CollapsedFormat(bgColor, textColor)
+        } else if (bgColor != null || textColor != null) {
+            changeColorOfTitleAndText(bgColor, textColor)
         }
 
         // The rich path runs unless showTextOnly is true and the network type is not compatible.
@@ -208,7 +204,21 @@
         }
     }
 
-    private fun setQ10CollapsedFormat() {
+    /**
+     * Returns null for an empty string and for one that parseColor rejects, so a malformed colour
+     * is treated like a colour that was not given.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (t: Throwable) {
+            MinevelLogger.d(t, "failed to parse color: %s", colorString)
+            null
+        }
+    }
+
+    private fun setQ10CollapsedFormat(bgColor: Int?, textColor: Int?) {
         try {
             val remoteViews: RemoteViews
             // The v31 layout is chosen only when the app targets S and the device also runs S or
@@ -227,22 +237,22 @@
             getRequiredBitmap(data.bigImageUrl, 2f)?.let {
                 remoteViews.setImageViewBitmap(R.id.q10_single_image, it)
             }
-            if (data.bgColor.isNotEmpty()) {
-                remoteViews.setInt(R.id.q10_style, "setBackgroundColor", Color.parseColor(data.bgColor))
-            }
-            if (data.textColor.isNotEmpty()) {
-                remoteViews.setTextColor(R.id.q10_title, Color.parseColor(data.textColor))
-                remoteViews.setTextColor(R.id.q10_message, Color.parseColor(data.textColor))
-            }
-            // setContent comes last, so an invalid colour string that throws above leaves the
-            // builder without any custom view.
+            if (bgColor != null) {
+                remoteViews.setInt(R.id.q10_style, "setBackgroundColor", bgColor)
+            }
+            if (textColor != null) {
+                remoteViews.setTextColor(R.id.q10_title, textColor)
+                remoteViews.setTextColor(R.id.q10_message, textColor)
+            }
+            // setContent comes last, so a failure above leaves the builder without any custom
+            // view. Invalid colour strings arrive here as null and do not cause one.
             builder.setContent(remoteViews)
         } catch (e: Throwable) {
             MinevelLogger.d(e, "Exception while setting custom color for title and text")
         }
     }
 
-    private fun changeColorOfTitleAndText() {
+    private fun changeColorOfTitleAndText(bgColor: Int?, textColor: Int?) {
         try {
             // load appIcon if no image url is given and scale the bitmap
             val remoteViews: RemoteViews
@@ -269,12 +279,12 @@
             remoteViews.setTextViewText(R.id.title, data.title)
             remoteViews.setTextViewText(R.id.message, data.message)
 
-            if (data.textColor.isNotEmpty()) {
-                remoteViews.setTextColor(R.id.title, Color.parseColor(data.textColor))
-                remoteViews.setTextColor(R.id.message, Color.parseColor(data.textColor))
-            }
-            if (data.bgColor.isNotEmpty()) {
-                remoteViews.setInt(R.id.bg_and_text_color, "setBackgroundColor", Color.parseColor(data.bgColor))
+            if (textColor != null) {
+                remoteViews.setTextColor(R.id.title, textColor)
+                remoteViews.setTextColor(R.id.message, textColor)
+            }
+            if (bgColor != null) {
+                remoteViews.setInt(R.id.bg_and_text_color, "setBackgroundColor", bgColor)
             }
 
             builder.setContent(remoteViews)
